The weather snapshot decides in its constructor whether the current reading is usable: a missing or non-positive condition id makes hasWeatherData() false. The getters ignore that decision and keep reading from the rejected bundle. A reading with condition id 0 still hands out its temperature strings, its trigger time and the condition id 0 itself, even though the object says it has no weather. The getters should agree with hasWeatherData(). When the reading is not usable, they should return the same "no reading" values they already return when no bundle came back at all.

Today the constructor pulls the "curWeatherData" bundle out of the response into currentWeather whenever a response exists. It then works out gotCurrentData, which is true only if that bundle is non-null and its "currConditionID" (default 0) is greater than 0. hasWeather is set from that flag. The comment above the check states the intent plainly: a condition id of 0 or a missing id means there is no usable current reading, even when a bundle came back.

The problem is that the intent stops at hasWeather. currentWeather keeps pointing at the rejected bundle, and getTemperature, getTriggerTime and getConditionId only test currentWeather for null. So there is a state where the object says "no weather" through hasWeatherData() while the getters return data from the very reading it just rejected.

Take one example: a response whose current bundle has "currConditionID" 0, "currTempC" "21" and "triggerTime" 1234. Under the present lines, hasWeatherData() is false. Yet getTemperature(TempUnit._C) returns "21", getTriggerTime() returns 1234 and getConditionId() returns 0. The value 0 is neither a real condition nor the fallback 7 that the getter uses when it has nothing. A bundle that lacks the id key entirely behaves the same way, except getConditionId() then returns 7 through the getInt default.

This matters because the widget code reads these getters as a set. It calls getConditionId() to pick a sun icon and getTemperature(tempUnit) for the text, and it branches on getState() and hasWeatherData(). A caller that draws the icon or text before or outside the hasWeatherData() branch gets a condition id of 0 and a temperature from a reading that was judged unusable. The plugin also reads getTriggerTime() after checking hasWeatherData(). That path is safe today, but only because it checks first. The object itself gives no consistent answer.

The root cause is that one field does two jobs. currentWeather is both "whatever bundle the service returned" and "the reading the getters serve". I want it to mean only the second. I will keep the raw bundle in a local, reportedWeather, for the usability check and for the debug log. I will store it in currentWeather only when gotCurrentData is true. After that, currentWeather is non-null exactly when hasWeather is true, and every getter's existing null branch becomes the "no usable reading" branch without touching its logic.

I considered the other route the code suggests: leave currentWeather alone and make each getter test hasWeather instead of, or as well as, the null check. That spreads the same condition over three getters, and any future getter has to remember it too. Collapsing the decision into a single assignment in the constructor is smaller and keeps the getters reading like they do now. It also fits the class comment, which says everything is computed in the constructor and the getters only return fields.

Once the field can only be non-null when usable, hasWeather can simply be gotCurrentData. The old form, weatherBundle != null && gotCurrentData, was redundant: gotCurrentData already implies the current bundle exists, and that bundle can only come from a non-null weatherBundle. Replacing the if/else with a direct assignment gives the same boolean in every case, so hasWeatherData() returns exactly what it returns today.

The debug log must not lose information. Today it prints the current bundle whenever one came back, usable or not. Printing the filtered field instead would hide the rejected reading, which is exactly what someone debugging an empty widget wants to see. So the log uses reportedWeather. The "eps = ... ,requestWeather: fst = ..." text and the null branch stay character for character, and the power-saver value is printed as before.

cityWebUrl is a different matter. It is read from the top-level response, not from the current reading, and the widget uses it to build an intent to open the city page. That page is still meaningful when today's reading is unusable. It keeps being read whenever weatherBundle is non-null, as before. locationName, state and powerSaverOn are untouched as well.

The edge cases follow from the check. A negative condition id fails the greater-than-zero test just like 0, so it is rejected too. With power saver on, no request is made, weatherBundle is null, reportedWeather stays null and all getters return what they return now. When there is no response at all, nothing changes either. For a usable reading, say condition id 3 with "currTempF" "70" and "triggerTime" 1234, the getters return "70" for a non-_C unit, 1234 and 3, exactly as today.

After the change, the earlier example with id 0, "21" and 1234 gives "" from getTemperature for either unit, -1 from getTriggerTime and 7 from getConditionId. hasWeatherData() is still false. These are the same values the getters already produce when no current bundle exists, so callers see one consistent "nothing to show" answer whatever the reason.

Several comments need mending so they stay true. The class comment should say the getters report no reading when the reading is unusable. The currentWeather field deserves a short note on what null means. The getTemperature comment should note that a rejected reading gives "". getTriggerTime's comment should say -1 covers the unusable case. Its remark that a bundle without "triggerTime" yields 0 from Bundle.getLong stays true, because a usable reading may still lack that key. getConditionId's comment about returning 7 when the key is missing needs rewording. A bundle without the key now never reaches that getter, so 7 comes from the null branch. The getInt default stays as a harmless safeguard.

A test should build a WeatherInfo over a response whose current bundle has "currConditionID" 0 plus temperature and trigger values. It should assert hasWeatherData() false, getTemperature "" for both units, getTriggerTime -1 and getConditionId 7. A second case with a positive id should assert that all three getters still return the bundle's values and that hasWeatherData() is true. A third case with power saver on should confirm that nothing changes there and that getCityWebUrl() stays null.

@@ -2,7 +2,8 @@
  * Takes a one-time snapshot of the current weather when constructed. It reads the power-saver
  * setting, keeps the first location returned by the location lookup, and requests weather only
  * when power saver is off. Everything is computed in the constructor, so the getters only return
- * fields, and a new instance is needed to see newer data.
+ * fields, and a new instance is needed to see newer data. A current reading that the constructor
+ * rejects as unusable is not kept, so the getters then answer as if no reading had come back.
  */
 package com.htc.widget.notificationlite.widget.weather;
 
@@ -19,6 +20,8 @@
 public class WeatherInfo {
 	private String cityWebUrl;
 	private String locationName;
+	// The current reading, or null when none came back or it was rejected as unusable; it is
+	// non-null exactly when hasWeather is true.
 	private Bundle currentWeather;
 	private WeatherDataState state;
 	private f location;
@@ -57,24 +60,27 @@
 			locationName = locationText;
 		}
 		
+		Bundle reportedWeather = null;
 		if(weatherBundle != null){
-			currentWeather = weatherBundle.getBundle("curWeatherData");
+			reportedWeather = weatherBundle.getBundle("curWeatherData");
 			cityWebUrl = weatherBundle.getString("cityWebUrl");
 		}
 		
 		// A condition id of 0 or a missing id means there is no usable current reading, even when
 		// a bundle came back.
 		boolean gotCurrentData = 
-				currentWeather != null &&
-				currentWeather.getInt("currConditionID", 0) > 0;
+				reportedWeather != null &&
+				reportedWeather.getInt("currConditionID", 0) > 0;
 		
-		if(weatherBundle != null && gotCurrentData)
-			hasWeather = true;
-		else
-			hasWeather = false;
+		// Only a usable reading is kept, so the getters report "no reading" exactly when
+		// hasWeather is false instead of reading values out of a rejected bundle. cityWebUrl
+		// comes from the response itself and is kept either way.
+		currentWeather = gotCurrentData ? reportedWeather : null;
+		hasWeather = gotCurrentData;
 		
-		if(currentWeather != null){
-			LogUtil.logDebug("HtcNotificationWidget.WeatherInfo", "eps = " + powerSaverOn + " ,requestWeather: fst = " + currentWeather.toString());
+		// The log shows whatever came back, including a reading that was rejected above.
+		if(reportedWeather != null){
+			LogUtil.logDebug("HtcNotificationWidget.WeatherInfo", "eps = " + powerSaverOn + " ,requestWeather: fst = " + reportedWeather.toString());
 		}else{
 			LogUtil.logDebug("HtcNotificationWidget.WeatherInfo", "eps = " + powerSaverOn + " ,requestWeather: fst = null");
 		}
@@ -85,6 +91,8 @@
 	}
 
 	public String getTemperature(TempUnit tempUnit) {
+		// currentWeather is null whenever hasWeatherData() is false, so a missing or rejected
+		// reading both yield "".
 		if(currentWeather == null)
 			return "";
 		// Any unit other than _C reads the Fahrenheit string, and a missing key yields "" rather
@@ -104,15 +112,16 @@
 	}
 	
 	public long getTriggerTime() {
-		// Returns -1 when there is no current bundle; a bundle without the key yields 0 from
-		// Bundle.getLong.
+		// Returns -1 when there is no usable current reading; a usable reading without the key
+		// yields 0 from Bundle.getLong.
 		if(currentWeather == null)
 			return -1;
 		return currentWeather.getLong("triggerTime");
 	}
 
 	public int getConditionId() {
-		// Returns 7 both when the current bundle is missing and when it lacks the key.
+		// Returns 7 when there is no usable current reading. A kept reading always carries a
+		// positive id, so the default below only guards against an unexpected bundle.
 		if(currentWeather != null)
 			return currentWeather.getInt("currConditionID", 7);
 		else
